The publication row on the channel home computes its relative publish time once, when the row is bound, and never again. If someone leaves the screen open, or comes back to it after a while in another app, a row can still claim a publication is ten minutes old when it is much older. Please keep that time current while the row is on screen, to within about a minute, and correct it as soon as the row becomes visible again. Rows that are not visible should do no periodic work. Wording, view count and click behaviour should stay as they are.

The info text is written in exactly one place, inside render(). That statement calls prettyTime.format(item.timestamp), puts the result into R.string.channel_info together with the formatted view count, and assigns the string to the info TextView. The result is a plain string, so it describes the age of the publication at the moment of binding. Nothing in render() keeps the item for later use except the two click listeners, so the view has no means of recomputing the text by itself.

Take a publication with a timestamp of 11:50 that is bound at 12:00. The present lines format an age of ten minutes, and at 12:25 the row still shows the ten-minute text, although the age is then thirty-five minutes. With the new lines the row formats the age again about every minute, so at 12:25 the text reflects roughly thirty-five minutes. The exact words depend on PrettyTime and the locale, and I leave those alone.

The second case is leaving and returning. Suppose the same row is bound at 12:00, the user switches to another app at 12:01, and returns at 15:00 without a new bind. Today the text is still the one from 12:00. With the change, the window becoming visible triggers a refresh straight away, so the row shows an age of about three hours without waiting for the next minute to pass.

I could let the adapter rebind its rows on a timer. ChannelHomeAdapter casts the item view to ChannelHomeItemView and calls render() with the item and its click subject, so that would work technically. However, every tick would also reload the thumbnail through ImageLoader and create two new click listeners, only to change one line of text. The view already owns the formatter and the TextView, so it is the natural owner of the refresh. I therefore move the info statement into its own renderInfo() function, which both render() and the periodic Runnable call, and the wording cannot diverge between them.

For the timing I use the view's own postDelayed() and removeCallbacks(), which run on the UI thread and need no extra dependency. An RxJava interval would also be possible, since the file already uses a PublishSubject, but it would need a scheduler and a disposable to look after. For the lifetime I override onWindowVisibilityChanged(). Android calls it with the window's visibility after a view is attached, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already GONE. One callback therefore covers scrolling away, recycling and backgrounding, whereas onAttachedToWindow() and onDetachedFromWindow() alone would keep the timer running behind a stopped activity.

The override always removes the pending callback first and only then runs the refresher if the visibility is View.VISIBLE. This order matters, because two visible notifications in a row would otherwise leave two chains of callbacks, each rescheduling itself. The callback cannot arrive before the fields exist, since a view is never attached to a window during its constructor. The Runnable is also safe before the first render(): renderedItem is null then, so it only schedules the next tick.

Recycling needs the item to be replaced along with the text. render() stores the new item in renderedItem before it calls renderInfo(), so a tick that was already scheduled for the previous publication formats the new one when it fires. render() does not restart the timer, which means that the first tick after a bind can come sooner than a minute. That is harmless. The signature of render() and the three constructors stay the same, so the adapter's calls, including ChannelHomeItemView(parent.context), compile and behave as before at bind time.

A minute is the finest step that is useful for a publish time, and for older publications most ticks will produce the same string. Assigning text to a TextView can request a layout even when the text is equal, and several rows may tick on one screen. For this reason renderInfo() compares the new string with the current one and assigns it only when they differ. One assumption remains to be checked against the PrettyTime version in use: an instance built with the empty constructor should measure from the current time on each format() call. It probably does, because the view already reuses one instance across binds and would otherwise be wrong after recycling too.

A test should attach the view to a visible window, render a publication, move the clock and the main looper forward, and check that the info text follows. It should then hide the window, advance again and check that no refresh runs, and show the window and check that the text is corrected immediately. A further case should render a second item between two ticks and assert that the next tick never brings back the first item's text. Finally, sending the visible notification twice should still give one refresh per minute.

@@ -3,12 +3,14 @@
  * time and a shortened view count. The constructors inflate the layout and fill the suffix table
  * through init(). The declared fields are initialized before those constructor bodies run.
  * render() connects two PublicationClickListeners to one subject, so the caller can tell row taps
- * from more-button taps.
+ * from more-button taps. While the window of the row is visible, the info line is brought up to
+ * date every minute, so that the relative publish time does not go stale between two render() calls.
  */
 package cu.picta.android.customviews.channel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +28,11 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 class ChannelHomeItemView : LinearLayout {
+
+  companion object {
+    // How often a visible row brings its relative publish time up to date.
+    private const val INFO_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+  }
 
 
   constructor(context: Context?) : super(context) {
@@ -63,6 +70,17 @@
 
   private val prettyTime: PrettyTime = PrettyTime()
 
+  /** The publication of the last render() call, or null before the first one. */
+  private var renderedItem: Content.Publication? = null
+
+  /** Refreshes the info line and schedules itself again, until the callback is removed. */
+  private val infoRefresher: Runnable = object : Runnable {
+    override fun run() {
+      renderedItem?.let { renderInfo(it) }
+      postDelayed(this, INFO_REFRESH_INTERVAL_MILLIS)
+    }
+  }
+
   private fun init() {
     inflate(context, R.layout.view_item_publication_horizontal, this)
     unitSuffixes[1000L] = "k"
@@ -73,13 +91,36 @@
     unitSuffixes[1000L * 1000 * 1000 * 1000 * 1000 * 1000] = "E"
   }
 
+  /**
+   * Runs the periodic refresh only while the window is visible. Android also reports GONE here when
+   * the row is detached, so recycled rows and rows in the background do no work.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Removing first keeps a single pending callback if VISIBLE is reported twice.
+    removeCallbacks(infoRefresher)
+    if (visibility == View.VISIBLE) {
+      infoRefresher.run()
+    }
+  }
+
+  private fun renderInfo(item: Content.Publication) {
+    val info = findViewById<TextView>(R.id.info)
+    val text =
+        resources.getString(R.string.channel_info, prettyTime.format(item.timestamp), formatNumber(item.views.toLong()))
+    // Most refreshes give the same text, and setting it again could request a needless layout.
+    if (info.text.toString() != text) {
+      info.text = text
+    }
+  }
+
   fun render(item: Content.Publication, actions: PublishSubject<ContentClickActions>) {
 
     ImageLoader.loadImage(context, findViewById(R.id.thumbnail), item.thumbnail)
     findViewById<TextView>(R.id.length).text = item.duration
     findViewById<TextView>(R.id.title).text = item.name
-    findViewById<TextView>(R.id.info).text =
-        resources.getString(R.string.channel_info, prettyTime.format(item.timestamp), formatNumber(item.views.toLong()))
+    renderedItem = item
+    renderInfo(item)
     // Kind 0 sends PublicationClick for the row, and kind 1 sends PublicationMoreClick for the
     // more button.
     findViewById<RelativeLayout>(R.id.publication_item).setOnClickListener(PublicationClickListener(0, actions, item))
